When a biometric sign-in cannot be completed, the calling screen is not always told. If the user passes the prompt but no password is stored for the username, nothing happens: neither callback fires and the screen has nothing to react to. An error that arrives without a code is dropped in the same silent way.

Both cases should reach the caller through the existing error callback, each with its own code that cannot be confused with a system error code, and each should leave a log line. Existing calls must keep compiling, and ordinary errors and successful sign-ins must behave as they do now.

askForSignInWithBiometric gives its caller two ways to learn how the prompt ended, onError and onSuccess. Two endings reach neither of them. In the success lambda, CredentialStore.readPassword(idText) may return null, and the only branch there is the one for a non-null password, so the lambda then finishes without calling anything. In the error lambda, errCode?.let { onError(it) } skips the call when errCode is null. The comments beside both places admit this, so the behaviour is known but leaves the caller without a signal.

The missing password is the worse case. The user has authenticated and expects to be signed in, yet the prompt closes and the screen stays as it was. Trying again gives the same result for as long as no password is stored. The fragment cannot offer the password form or a message, because from its side this looks the same as a prompt that is still open.

I want to report both cases through onError instead of adding a third callback. SignInFragment calls this function, and both callbacks are defaulted function parameters at the end of the list. A new parameter after onSuccess would capture a trailing lambda that is meant for onSuccess, and one placed before it would shift any positional arguments. A new callback would also stay silent until every caller supplied it. Using onError leaves the signature alone, and a caller that already handles errors starts hearing about these two cases at once.

The caller must still be able to tell these cases from real system errors, so each needs its own code, and the constants have to be public in the companion. The error codes that AndroidX defines for BiometricPrompt are positive, so negative values keep the two groups apart. I avoid small negatives such as -1 and -2, because BiometricManager uses those for its availability results and somebody reading a log could mix them up. I settle on -1001 for the missing password and -1002 for an error without a code.

Take idText "user1" with no stored password. Today a successful prompt makes readPassword return null, the if is skipped, and neither callback runs. With the new lines the else branch logs the case and calls onError(-1001). For an error whose errCode is null, today's let is skipped and nothing is called, whereas the new lambda logs it and calls onError(-1002). An errCode of 13 gives onError(13) before and after, and a stored password still goes to onSuccess unchanged.

I considered checking for the password before showing the prompt, which would spare the user a pointless authentication. That would read the credential before the user has authenticated, and reading it may depend on that authentication, so I keep the lookup where it is. The third lambda passed to createPrompt stays empty. It probably stands for a rejected attempt after which the prompt remains open, and reporting that as an error would be wrong. The comment above the prompt has to change, since it says null codes are dropped, and so does the KDoc for onError, which mentions only errors from the biometric system.

Two things need checking outside this function. SignInFragment may compare the code with specific values, and its handling of unknown codes should do something sensible for the two new ones, ideally falling back to the password form for the missing password. I also assume that BiometricHelper passes null only for a genuine error. If it uses null for a plain dismissal, the caller would now hear about that as well. The log lines name the condition only and leave out the username, because it adds nothing to the diagnosis.

Tests should capture the lambdas handed to createPrompt and drive them directly. A success with no stored password should call onError once with ERROR_NO_STORED_PASSWORD and never call onSuccess. A success with a stored password should call onSuccess with that password and never call onError. A null error code should arrive as ERROR_WITHOUT_CODE, and a non-null code such as 13 should arrive unaltered. One more check should confirm that the third lambda still triggers neither callback.

@@ -15,6 +15,18 @@
 
     companion object {
         private const val TAG = "SignInBiometricManager"
+
+        /**
+         * Passed to onError when the prompt succeeds but no password is stored for the username.
+         * Negative, to keep it apart from the error codes of the biometric system.
+         */
+        const val ERROR_NO_STORED_PASSWORD = -1001
+
+        /**
+         * Passed to onError when the biometric system returns an error without a code.
+         * Negative for the same reason as [ERROR_NO_STORED_PASSWORD].
+         */
+        const val ERROR_WITHOUT_CODE = -1002
 
         /**
          * Stores the current username when [isBiometricsAllowed] is set and no
@@ -39,7 +51,12 @@
      *
      * @param fragment The host fragment (for prompt context)
      * @param idText Stored username whose password is looked up on success
-     * @param onError Called with the error code when the biometric system returns an error
+     * @param onError Called when the sign-in cannot be completed, with one of:
+     *                - the error code returned by the biometric system
+     *                - [ERROR_WITHOUT_CODE] when the biometric system returns an error
+     *                  but gives no code for it
+     *                - [ERROR_NO_STORED_PASSWORD] when biometric authentication succeeds
+     *                  but no password is stored for [idText]
      * @param onSuccess Called with the stored password when biometric authentication
      *                  succeeds and a password is stored for [idText]
      */
@@ -54,8 +71,9 @@
 
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
 
-        // Null error codes are dropped, so onError only ever receives a code. The third callback
-        // does nothing.
+        // Every error and every successful prompt ends in exactly one of onError and onSuccess.
+        // A null error code is replaced by ERROR_WITHOUT_CODE, so onError always receives a code.
+        // The third callback does nothing.
         BiometricHelper.createPromptInfo(
             title = fragment.resources.getString(
                 com.teldelor.mobile.sdk.secure.R.string.sign_in_biometric_prompt_title
@@ -70,13 +88,21 @@
             BiometricHelper.createPrompt(
                 fragment,
                 executor,
-                { errCode -> errCode?.let { onError(it) } },
+                { errCode ->
+                    if (errCode == null) {
+                        logger.log("askForSignInWithBiometric: biometric error without a code")
+                    }
+                    onError(errCode ?: ERROR_WITHOUT_CODE)
+                },
                 {
-                    // If no password is stored for idText, a successful prompt ends silently and
-                    // neither callback fires.
                     val password = CredentialStore.readPassword(idText)
                     if (password != null) {
                         onSuccess(password)
+                    } else {
+                        // The user has authenticated, but there is nothing to sign in with. Tell
+                        // the caller, so that it can fall back to another way of signing in.
+                        logger.log("askForSignInWithBiometric: no password stored for the username")
+                        onError(ERROR_NO_STORED_PASSWORD)
                     }
                 },
                 {
